The schema wrapper that turns dimension-filter entries into index calculation parameters is harder to follow than it should be. The loop that reads the entries repeats the same "store nothing for this dimension" step in several branches and nests the matching and IN handling deep inside it. The request-filter loop writes every dimension's stored value first and then overwrites it for the org and period dimensions. I want both loops to state each dimension's value once, in a form that is easy to check against the compare types. The resulting filter maps, the error thrown and the entry order must not change.

Two loops in this class build per-dimension filter maps, and both are written in a way that hides what they produce. getSchemaFilterMap walks the "dimensionfilter" collection and uses an if / else-if / else chain on comparetype. Three of its four outcomes store null for the dimension: the matching branch with a non-empty comparev_tag, the IN branch when parseFilterValues gives an empty array, and the final else. Each one writes its own this.inFilterMap.put(dimension.getID(), null). The matching branch also builds the match map inline, so the loop body runs past thirty lines for what is really one question: what value does this entry give for this dimension?

I want the loop body to do only that. It creates the Dimension, asks a private helper for the entry's filter value, and stores that value once under dimension.getID(). The helper reads comparetype and returns early. For the matching case with a non-empty comparev_tag it adds the match record to matchs and returns null. With an empty tag it throws the same KDBizException with the same message. For IN it returns the parsed ids, or null when there are none. Any other compare type returns null. The map write then happens in exactly one place, and the rule that a repeated dimension keeps its first position but takes the later value belongs next to that single put.

I keep the helper as an instance method rather than a static one because the matching case has to record into this.matchs. matchs is created in the same guarded block as inFilterMap, just before the loop, so it is non-null whenever the helper runs. The helper only makes sense during that first build, and keeping it private keeps it that way. I thought about returning a small result object that carries both the filter and an optional match. That would make the helper pure, but it adds a type for a single caller. The side effect on matchs is already a deliberate part of this build step.

The ordering inside the matching case changes slightly. Today the null is put into inFilterMap before the match is added to matchs. Now the match is added first and the put follows when the helper returns. Both collections end up with the same contents after the loop. When the tag is empty, the exception is still thrown before anything is put for that entry, just as before. Earlier entries remain in the partially built map in both versions, so that behaviour is not something this refactor touches.

The IN branch returns parseFEvalueIds.length > 0 ? parseFEvalueIds : null. The ternary has type String[], which assigns to Object[] just as the old put of a String[] into a Map<Long, Object[]> did. Callers that later read the array see the same runtime type.

buildIndexCalcParam has a related awkwardness. For every schema entry it puts the stored schemaFilter into filterMap first. For the org dimension it then puts params.getOrgList().toArray() over it, and for the period dimension the date range or the period list. The comment even explains that the first write is only a default that the branches overwrite. I turn this into one if / else-if / else. Org takes the request org list, period takes the date range or period list, and every other dimension takes entry.getValue() in a new final else. Each key is then written exactly once. The local schemaFilter and the comment about copying first go away, and the else branch carries its own short comment.

This does not change insertion order. filterMap is a LinkedHashMap, and the first put for a key fixes its position. Today that first put is the schema-value write at the top of the iteration. After the change it is the single put in whichever branch applies, still during the same iteration. So keys still appear in schema order. The org branch is still checked before the period branch, so if the org and period fields somehow shared an ID, the org list would still win.

Here are two examples. First, take a schema with entries for dimension 11 (IN, tag parsing to ["5","6"]), dimension 12 (the org field, a compare type other than IN or matching), and dimension 13 (matching, tag "v1"). The current code builds inFilterMap {11=["5","6"], 12=null, 13=null} and matchs holds one map with dimensionid 13, comparetype as stored, and variable ["v1"]. The new code builds exactly the same. For a request with orgs [100, 101], buildIndexCalcParam today writes 12=null and then 12=[100, 101], giving {11=["5","6"], 12=[100, 101], 13=null}. The new code writes 12=[100, 101] directly and gives the same map. Second, if dimension 13's comparev_tag were empty, both versions throw "IndexModelSchemaBusinessDynamic getInFilterMap erro." while processing that entry.

Callers are not affected. The executor only uses create and entityName, and the runnable only passes the list of schemas around. The public signatures of create, getIndexModel and buildIndexCalcParam stay as they are. The cached schema map is still never modified by buildIndexCalcParam, so the comment in getSchemaFilterMap about copying rather than editing remains true. The class header also still describes the behaviour correctly.

A test should pin down several things. The key order of the built filter map must follow the entries. Each compare type must map to the value described above, including null for an IN entry whose tag parses to nothing. A repeated dimension must keep its first position and the later value. matchs must be filled only for matching entries. An empty matching tag must throw the business exception. In the request map, org and period must be replaced while other dimensions keep their schema value, including null.

@@ -70,10 +70,6 @@
 		Dimension orgField = model.getOrgField();
 		Dimension periodField = model.getPeriodField();
 		for (Map.Entry<Long, Object[]> entry : entries) {
-			Object[] schemaFilter = entry.getValue();
-			// Every entry is copied first; the branches below only overwrite the org and period
-			// dimension values.
-			filterMap.put(entry.getKey(), schemaFilter);
 			// The org dimension always takes the request's org list, whatever the schema stored
 			// for it.
 			if (Objects.equals(entry.getKey(), orgField.getID())) {
@@ -87,6 +83,9 @@
 				} else {
 					filterMap.put(entry.getKey(), params.getPeriodList().toArray());
 				}
+			} else {
+				// Every other dimension keeps the filter stored in the schema.
+				filterMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 		indexCalcParam.setParams(filterMap);
@@ -104,40 +103,41 @@
 			this.matchs = new ArrayList<>(2);
 			for (DynamicObject entry : dimensionfilter) {
 				Dimension dimension = Dimension.create(entry.get("dimension_id"));
-				final String compareType = entry.getString("comparetype");
-				// A matching comparison needs a non-empty comparev_tag; the dimension gets a null
-				// filter and its variable is recorded in matchs, otherwise a business exception is
-				// thrown.
-				if (FAFParamsCompareEnum.COMPARE_MATCHING_A.eq(compareType)) {
-					String matchvariable = entry.getString("comparev_tag");
-					if (StringUtils.isNotEmpty(matchvariable)) {
-						this.inFilterMap.put(dimension.getID(), null);
-						Map<String, Object> match = new HashMap<>(3);
-						match.put("dimensionid", dimension.getID());
-						match.put("comparetype", compareType);
-						match.put("variable", new Object[] {matchvariable});
-						matchs.add(match);
-					} else {
-						throw new KDBizException("IndexModelSchemaBusinessDynamic getInFilterMap erro.");
-					}
-				} else if (FAFParamsCompareEnum.COMPARE_IN_0.eq(compareType)) {
-					// For an IN comparison, the parsed value ids become the filter; an empty parse
-					// result stores null, the same as other compare types.
-					final String[] parseFEvalueIds = dimension.parseFilterValues(entry.getString("comparev_tag"));
-					if (parseFEvalueIds.length > 0) {
-						this.inFilterMap.put(dimension.getID(), parseFEvalueIds);
-					} else {
-						this.inFilterMap.put(dimension.getID(), null);
-					}
-				} else {
-					// Other compare types keep the dimension key with a null value. A repeated
-					// dimension keeps its first position but takes the later entry's value.
-					this.inFilterMap.put(dimension.getID(), null);
-				}
+				// A repeated dimension keeps its first position but takes the later entry's value.
+				this.inFilterMap.put(dimension.getID(), this.parseSchemaFilter(dimension, entry));
 			}
 		}
 		return this.inFilterMap;
 	}
 
+	/**
+	 * Returns the filter value one dimension-filter entry contributes to the schema filter map;
+	 * null means the dimension is not restricted by value.
+	 */
+	private Object[] parseSchemaFilter(Dimension dimension, DynamicObject entry) {
+		final String compareType = entry.getString("comparetype");
+		// A matching comparison needs a non-empty comparev_tag; its variable is recorded in matchs
+		// and the dimension gets a null filter, otherwise a business exception is thrown.
+		if (FAFParamsCompareEnum.COMPARE_MATCHING_A.eq(compareType)) {
+			String matchvariable = entry.getString("comparev_tag");
+			if (StringUtils.isNotEmpty(matchvariable)) {
+				Map<String, Object> match = new HashMap<>(3);
+				match.put("dimensionid", dimension.getID());
+				match.put("comparetype", compareType);
+				match.put("variable", new Object[] {matchvariable});
+				this.matchs.add(match);
+				return null;
+			}
+			throw new KDBizException("IndexModelSchemaBusinessDynamic getInFilterMap erro.");
+		}
+		// For an IN comparison, the parsed value ids become the filter; an empty parse result gives
+		// null, the same as other compare types.
+		if (FAFParamsCompareEnum.COMPARE_IN_0.eq(compareType)) {
+			final String[] parseFEvalueIds = dimension.parseFilterValues(entry.getString("comparev_tag"));
+			return parseFEvalueIds.length > 0 ? parseFEvalueIds : null;
+		}
+		return null;
+	}
+
 	
 }
